Changing the name of a container-managed field costs it its place. A caller can only remove the field and put it back under the new name, and the names list then shows it last instead of where it was. If the new name already belongs to another field, that field is silently overwritten.

Callers should be able to replace an existing field, given either as a field object or as a name and description, and keep its position. When there is no such field, or another field has the new name, nothing should change and the caller should be told. Putting and removing should behave as today.

The table keeps two structures: a Hashtable from name to Field and an ArrayList of the same names. The list exists only for order, and getFieldNames hands it out directly. Whatever position a name has in that list is the position a reader of the names gets, so losing a position there is something a user can notice.

The present operations have no notion of changing a field's name. removeField drops the name from the list and the entry from the map. putField appends the name to the list if it is not there yet, then writes the map. Each is reasonable alone, but together they make a poor rename: the old position disappears with the removal, and the put can only append. ContainerManagedFieldPanel does exactly this pairing, removing by the old name and putting back a name and description from the edited row.

Take a table filled with id, title and price, in that order. Renaming title to name today means removeField("title"), which leaves id, price, and then putField("name", "..."), which gives id, price, name. The user changed one word and the field jumped to the end. With an in-place replacement the same request gives id, name, price.

The second weakness is collision. Suppose title is renamed to price in that same table. After the removal, putField finds price already in the list, adds nothing, and overwrites the map entry for price. The list ends as id, price, and the description price had before is gone without any sign. For a plain put, overwriting is a sensible meaning, since putting an existing name is how a description gets updated. For a rename it is almost certainly a mistake.

So I want one operation that takes the current name and the new field, and treats the two as a single step. I considered letting putField accept a position, so that a caller could look up the index, remove, and insert again. That leaves every caller to write the same three steps and still does nothing about collisions. I also considered making putField remember the place of the last removed name, but hidden state of that kind would change what existing calls return, and those have to stay as they are.

The operation is called replaceField and mirrors two of the ways fields are put: one form takes a Field, the other a name and a description and builds the Field, just as putField(String, String) does. The Field form stores under the field's own name at the time of the call, the same rule putField(Field) follows. The old name is passed separately, and that matters: if a caller has already changed the name on the Field object it holds, the object can no longer say which entry it came from, while the identifier still can.

For the result I choose a boolean. False means either that no field is stored under the identifier or that the new name belongs to a different field, and in both cases neither structure is touched. An exception would be heavier than an ordinary typing mistake in an editor deserves. Keeping the name and changing only the description must not count as a collision, so the second check applies only when the new name differs from the identifier. In the example, replaceField("title", "title", "new text") returns true and leaves the order alone, while replaceField("title", "price", "...") returns false and price keeps its description.

The list and the map can drift apart, because getFieldNames returns the live list and setFields swaps the map without rebuilding the names. Two cases follow. If the new name is absent from the map but still sits in the list, writing it into the old slot would list it twice, so I remove the leftover first and only then look up the position, since that removal can shift it. If the identifier is in the map but missing from the list, there is no place to keep, and the name goes at the end as a put would do.

All checks come before any write. A Field without a name fails on the comparison with a NullPointerException, before either structure has changed, so a failed call cannot leave a half-finished rename behind.

The comments need attention too. The file header says the names come in the order they were first added, which stops being the whole truth once a replacement can take over an older position, and the remark beside the list declaration has the same problem. I also want getFieldNames to state its order, and removeField to say that the place is lost, so that someone about to write remove-then-put is pointed to the right call. No existing method body needs to change, so current callers get what they get now; the panel only benefits once it adopts the new call, which is a separate step.

A test should fill a table with three fields, replace the middle one under a new name, and check the list order, that the old name is gone and that the new one resolves. It should also pin the unchanged name, the missing identifier and the taken name, comparing both list and map afterwards in the refused cases. One more case worth having is a leftover name in the list, to show that it ends up there only once.

@@ -1,7 +1,8 @@
 /*
  * Stores container-managed fields in a Hashtable keyed by name, together with an ArrayList of the
- * same names. Every put and remove updates both, so getFieldNames lists the fields in the order
- * they were first added. It also stores a table name and a database resource name.
+ * same names. Every put, replace and remove updates both, so getFieldNames lists the fields in the
+ * order they were first added, except that a replacing field takes over the place of the field it
+ * replaces, even under a new name. It also stores a table name and a database resource name.
  */
 package cobalt.deployment.descriptor;
 
@@ -37,6 +38,10 @@
 				tableName=tn;
 		}
 		
+		/**
+		 * Returns the field names in order: a field that is put under a new name comes last, a field
+		 * that replaces another one stands where the replaced field stood.
+		 */
 		public ArrayList getFieldNames() {
 				return fieldNames;
 		}
@@ -70,15 +75,55 @@
 			fields.put(description.getName(), description);
     }
 
+    /**
+     * Puts a field in the place of the one stored under identifier, so that a renamed field keeps
+     * its position in getFieldNames. The new field is stored under its own name at the time of the
+     * call, which may be the same as identifier.
+     *
+     * Returns true if the field was replaced. Returns false and changes nothing if there is no
+     * field under identifier, or if the new name already belongs to another field.
+     */
+    public boolean replaceField(String identifier, Field description){
+			String newName = description.getName();
+			boolean renamed = !newName.equals(identifier);
+			if(!fields.containsKey(identifier)) return false;
+			if(renamed && fields.containsKey(newName)) return false;
+
+			if(renamed){
+				// The map has no newName here, so one in the list is a leftover, for instance from
+				// setFields. Drop it before looking up the place, which this may shift.
+				fieldNames.remove(newName);
+				fields.remove(identifier);
+			}
+
+			int place = fieldNames.indexOf(identifier);
+			if(place >= 0) fieldNames.set(place, newName);
+			else fieldNames.add(newName); // the list did not know the old name: no place to keep
+			fields.put(newName, description);
+			return true;
+    }
+
     public void putField(String identifier, String description){
 			if(!fieldNames.contains(identifier)) fieldNames.add(identifier);
 			fields.put(identifier, new Field(identifier, description));
+    }
+
+    /**
+     * Replaces the field stored under identifier by a new one with the given name and description.
+     * Position and result are those of replaceField(String, Field).
+     */
+    public boolean replaceField(String identifier, String newName, String description){
+			return replaceField(identifier, new Field(newName, description));
     }
 
     public Field getField(String identifier) {
 			return (Field) fields.get(identifier);
     }
 
+    /**
+     * Removes a field together with its place in the list; putting it again adds it at the end.
+     * To rename a field where it stands, use replaceField.
+     */
     public void removeField(String identifier) {
 			// Names that are not present leave both the list and the map unchanged.
 			fieldNames.remove(identifier);
@@ -98,5 +143,6 @@
     private String dbResourceName;
     private String tableName;
     private Hashtable fields;
-    private ArrayList fieldNames = new ArrayList(); //keeps insertion order of the field names
+    //keeps insertion order of the field names; a replacing field inherits the place of the old one
+    private ArrayList fieldNames = new ArrayList();
 }
